The G1 and CMS query tests mostly cover comfortable logs and leave the awkward ones unchecked. Nothing covers a log that ends before any initial mark, a second mixed cycle after the first, two resets with no cycle start, a single pause, a heap whose size changes, a pause whose only pre-evacuate phase takes all of its time, or collections that leave live data behind. A query could get any of these wrong and the tests would still pass. Please cover these cases with hand-worked figures, and keep every existing check as strict as it is.

The existing checks are sound, but each query is exercised with roughly one shape of input. The helper that attaches heap figures always uses a heap of 256 * 1024, the mixed cycle report is only asked for a single point, and every after-figure in the allocation case near the end is 0. Each of those choices makes a whole class of mistakes invisible, because a wrong formula and the right one give the same number.

The mixed cycle case shows this well. Its comment says collections at 1.0 and 3.0 come before any initial mark and add nothing, while those at 5.0 and 6.0 follow the mark at 4.0. The checks then want one point at x 4.0 with y 2.0. A query that only dropped its early count once a mark turned up would satisfy that, yet it could still report a point for a log that contains no mark at all.

So I want a log with Mixed collections at 1.0 and 2.0 and a Young at 3.0, and nothing else. The rule already stated in the test says they add no point, so the series has size 0. That is the truest form of the edge case the test is about, because no later event exists to tidy up the leftover count.

The other gap on that query is what happens after a complete cycle. I take an early Mixed at 0.5, a mark at 1.0 with one Mixed, then a mark at 4.0 with two. By the same counting the points are 1.0 with length 1.0 and 4.0 with length 2.0. If the count were never cleared, the second length would come out as 3.0, and if the early collection leaked in, the first would be 2.0. Today's single cycle catches neither a carried-over count nor a lost second point.

For the CMS query, one reset with no start leaves the duration series empty. Two such resets are a different matter: a query that remembers the time of the last event could treat the gap from 1.370 to 2.370 as a cycle lasting one second. I record both in a fresh query and expect the series to stay empty. The existing single-reset check stays where it is, since it pins the simpler case.

The resident set size report is checked with two points, a runtime of 1.0 and a largest heap of 256 * 1024. With one pause at 4.0, the first and last pause are the same, so the runtime should be 0.0 with one point in the series. A query that measured from zero would say 4.0 here. The two-pause check would already reject that formula as well, but a special path for the first event is only reachable when there is no second one, and that is the reason to have this case.

The largest heap figure is weaker than it looks, because every event built through the helper carries the same size. First, last and largest all equal 256 * 1024, so the check cannot tell them apart. I want three pauses in heaps of 128 * 1024, 256 * 1024 and 192 * 1024. Taking the first size gives 131072, taking the last gives 196608, and only the real maximum gives 262144. Putting the peak in the middle matters, since a heap that only grows would still let the last-size mistake through.

That needs a way to choose the heap size. I prefer a second form of withHeap with a size argument, and to have the three-argument form pass 256 * 1024 to it, over adding an argument to every call. The existing calls then read exactly as before and still build the same summary. I make the size an int because the literal given to MemoryPoolSummary today is an int expression, so the constructor receives the same type it does now.

For the phase shares, the present check has Choose CSet at 25.0 and Object Copy at 75.0 from a single pause. With only one pause, nothing shows that each share is divided by its own pause's total. I add a second pause at 2.0 whose sole pre-evacuate phase is Region Register at 4, and whose Object Copy maximum is 2 out of a worker total of 8. The first pause has Region Register at 6 out of 8, so that phase should read 75.0 and then 100.0, while Object Copy should read 75.0 and then 25.0. If the totals ran on across pauses, the second Region Register share would be 4 out of 12, about 33.3.

I leave out a pause with a worker total of zero. Whether it should produce no point or something else is a decision for the query itself, and nothing in these checks settles it. Asserting a guess would freeze a behaviour nobody has chosen.

The allocation rates have the same kind of blind spot. With after-figures of 0, the heap-before figure equals what was allocated, so a query that ignored the previous after-figure would still pass. I use a pause at 0.0012 going from 60 to 20 and one at 0.0024 going from 80 to 0. The allocation in the second interval is 80 minus 20, which is 60, so both rates are 60 over 0.0012, or 50000. Forgetting the surviving 20 would give about 66666.7 for the second. Both intervals are longer than the 1.1 ms pool that already yields a rate, so I expect each to stand alone without pooling.

Reading those rates takes the same stream chain the existing case uses, so I move it into a small helper that takes the query and returns the y-values. I hand it the query and not the series, because the declared type of the rate collection still has to be checked before it could go through ys. The existing assertions on 120 / 0.0012 and 50 / 0.0011 keep their values and tolerance.

Every new case gets its own query instance, so none depends on whether a query can go on recording after its report is read. All the figures follow from rules the present checks already rely on, which means a failure would probably point at the query and not at the expectation. The cases sit beside the ones they extend, because the contrast with the comfortable input is what explains them.

@@ -43,7 +43,14 @@
      * inline.
      */
     private static <T extends G1GCPauseEvent> T withHeap(T event, long before, long after) {
-        event.addMemorySummary(new MemoryPoolSummary(before, after, 256 * 1024), null, null);
+        return withHeap(event, before, after, 256 * 1024);
+    }
+
+    /**
+     * Does the same in a heap of the given size in K, for logs in which the heap is resized.
+     */
+    private static <T extends G1GCPauseEvent> T withHeap(T event, long before, long after, int size) {
+        event.addMemorySummary(new MemoryPoolSummary(before, after, size), null, null);
         return event;
     }
 
@@ -52,6 +59,14 @@
      */
     private static List<Double> ys(Collection<CensumXYSeries> series, String name) {
         return series.stream().filter(s -> s.getName().equals(name)).flatMap(s -> s.getItems().stream())
+                .map(item -> item.getYValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the allocation rates the query reports, in order.
+     */
+    private static List<Double> allocationRates(G1HeapActivityQuery query) {
+        return query.report().getAllocationRates().stream().flatMap(s -> s.getItems().stream())
                 .map(item -> item.getYValue()).collect(Collectors.toList());
     }
 
@@ -73,10 +88,41 @@
         assertEquals(4.0, lengths.getItems().get(0).getXValue(), 1e-9);
         assertEquals(2.0, lengths.getItems().get(0).getYValue(), 1e-9);
 
+        // A log that ends before any initial mark has no point at all.
+        G1GCMixedCollectionCycles unstarted = new G1GCMixedCollectionCycles();
+        unstarted.record(new G1Mixed(at(1.0), CAUSE, 0.01));
+        unstarted.record(new G1Mixed(at(2.0), CAUSE, 0.01));
+        unstarted.record(new G1Young(at(3.0), CAUSE, 0.01));
+        assertEquals(0, unstarted.report().getMixedCycleLengths().size());
+
+        // Two whole cycles after an early Mixed collection are counted apart: one collection after
+        // the mark at 1.0 and two after the mark at 4.0.
+        G1GCMixedCollectionCycles repeated = new G1GCMixedCollectionCycles();
+        repeated.record(new G1Mixed(at(0.5), CAUSE, 0.01));
+        repeated.record(new G1YoungInitialMark(at(1.0), CAUSE, 0.01));
+        repeated.record(new G1Mixed(at(2.0), CAUSE, 0.01));
+        repeated.record(new G1Young(at(3.0), CAUSE, 0.01));
+        repeated.record(new G1YoungInitialMark(at(4.0), CAUSE, 0.01));
+        repeated.record(new G1Mixed(at(5.0), CAUSE, 0.01));
+        repeated.record(new G1Mixed(at(6.0), CAUSE, 0.01));
+        repeated.record(new G1Young(at(7.0), CAUSE, 0.01));
+        CensumXYSeries points = repeated.report().getMixedCycleLengths();
+        assertEquals(2, points.size());
+        assertEquals(1.0, points.getItems().get(0).getXValue(), 1e-9);
+        assertEquals(1.0, points.getItems().get(0).getYValue(), 1e-9);
+        assertEquals(4.0, points.getItems().get(1).getXValue(), 1e-9);
+        assertEquals(2.0, points.getItems().get(1).getYValue(), 1e-9);
+
         // A reset with no cycle start before it leaves the duration series empty.
         CMSCycleDurationQuery cms = new CMSCycleDurationQuery();
         cms.record(new ConcurrentReset(at(1.370), 0.001, 0.001));
         assertTrue(cms.report().getCMSCycleDuration().isEmpty());
+
+        // Two such resets do not make a cycle of the gap between them.
+        CMSCycleDurationQuery resets = new CMSCycleDurationQuery();
+        resets.record(new ConcurrentReset(at(1.370), 0.001, 0.001));
+        resets.record(new ConcurrentReset(at(2.370), 0.001, 0.001));
+        assertTrue(resets.report().getCMSCycleDuration().isEmpty());
     }
 
     @Test
@@ -91,6 +137,20 @@
         assertEquals(1.0, rss.getRuntimeDuration(), 1e-9);
         assertEquals(256 * 1024, rss.getLargestHeapSize());
 
+        // A single pause is both the first and the last, so it gives one point and no runtime.
+        G1ResidentSetSizeQuery singleQuery = new G1ResidentSetSizeQuery();
+        singleQuery.record(withHeap(new G1FullGC(at(4.0), GCCause.ALLOCATION_FAILURE, 0.5), 250 * 1024, 100 * 1024));
+        ResidentSetSizeReport single = singleQuery.report();
+        assertEquals(1, single.getRssOverTime().size());
+        assertEquals(0.0, single.getRuntimeDuration(), 1e-9);
+
+        // The heap grows and then shrinks, so the largest size is neither the first nor the last.
+        G1ResidentSetSizeQuery resizedQuery = new G1ResidentSetSizeQuery();
+        resizedQuery.record(withHeap(new G1FullGC(at(4.0), GCCause.ALLOCATION_FAILURE, 0.5), 100 * 1024, 90 * 1024, 128 * 1024));
+        resizedQuery.record(withHeap(new G1FullGC(at(5.0), GCCause.ALLOCATION_FAILURE, 0.5), 120 * 1024, 80 * 1024, 256 * 1024));
+        resizedQuery.record(withHeap(new G1FullGC(at(6.0), GCCause.ALLOCATION_FAILURE, 0.5), 110 * 1024, 70 * 1024, 192 * 1024));
+        assertEquals(256 * 1024, resizedQuery.report().getLargestHeapSize());
+
         // Evacuate shares are percentages like the pre-evacuate ones: 6 of a worker total of 8 is 75.
         G1Young young = new G1Young(at(1.0), CAUSE, 0.01);
         // The pre-evacuate phases total 2 + 6 = 8, so Choose CSet is 2 / 8 = 25 percent.
@@ -103,6 +163,18 @@
         assertEquals(List.of(25.0), ys(phases.report().getPreEvacuateCSetPhasePercent(), "Choose CSet"));
         assertEquals(List.of(75.0), ys(phases.report().getEvacuateCSetPhasePercent(), "Object Copy"));
 
+        // Each share is of its own pause's total: the only pre-evacuate phase of the later pause
+        // takes 100 percent of it, and its Object Copy is 2 of a worker total of 8.
+        G1Young later = new G1Young(at(2.0), CAUSE, 0.01);
+        later.addPreEvacuateCSetPhase("Region Register", 4);
+        later.addEvacuateCSetPhase("Object Copy", new StatisticalSummary(1, 1.5, 2));
+        later.addEvacuateCSetPhase("GC Worker Total", new StatisticalSummary(7, 7.5, 8));
+        G1GCUnifiedPhaseQuery bothPauses = new G1GCUnifiedPhaseQuery();
+        bothPauses.record(young);
+        bothPauses.record(later);
+        assertEquals(List.of(75.0, 100.0), ys(bothPauses.report().getPreEvacuateCSetPhasePercent(), "Region Register"));
+        assertEquals(List.of(75.0, 25.0), ys(bothPauses.report().getEvacuateCSetPhasePercent(), "Object Copy"));
+
         // Pauses 0.6 ms apart pool their time: 120 KB over 1.2 ms, then the next pool starts afresh
         // with 40 KB over 0.4 ms and 10 KB over 0.7 ms.
         G1HeapActivityQuery activity = new G1HeapActivityQuery();
@@ -113,11 +185,20 @@
         activity.record(withHeap(new G1Young(at(0.0012), CAUSE, 0.0), 60, 0));
         activity.record(withHeap(new G1Young(at(0.0016), CAUSE, 0.0), 40, 0));
         activity.record(withHeap(new G1Young(at(0.0023), CAUSE, 0.0), 10, 0));
-        List<Double> rates = activity.report().getAllocationRates().stream().flatMap(s -> s.getItems().stream())
-                .map(item -> item.getYValue()).collect(Collectors.toList());
+        List<Double> rates = allocationRates(activity);
         assertEquals(2, rates.size());
         assertEquals(120 / 0.0012, rates.get(0), 1e-3);
         assertEquals(50 / 0.0011, rates.get(1), 1e-3);
+
+        // What survives a pause is not allocated again: 20 KB stay after the first one, so only 60
+        // of the 80 KB before the second are new.
+        G1HeapActivityQuery survivors = new G1HeapActivityQuery();
+        survivors.record(withHeap(new G1Young(at(0.0012), CAUSE, 0.0), 60, 20));
+        survivors.record(withHeap(new G1Young(at(0.0024), CAUSE, 0.0), 80, 0));
+        List<Double> survivorRates = allocationRates(survivors);
+        assertEquals(2, survivorRates.size());
+        assertEquals(60 / 0.0012, survivorRates.get(0), 1e-3);
+        assertEquals(60 / 0.0012, survivorRates.get(1), 1e-3);
     }
 
     @Test
